The shortcut landing screen mixes several jobs in one function: it checks the login session, matches the shortcut, falls back to the guide screen and launches the result. The fallback is decided in three different places, and the flags that clear the task are written out twice in two different styles, so a new shortcut or a changed launch rule is easy to get half right. Please simplify the routing so that each decision is made once. Behaviour must stay as it is: same destinations, extras and flags, and the same handling when the guide screen cannot be started.

The function checkLoginSession does much more than its name says. It reads the auth bean, opens the guide screen if there is no usable token, creates a blank Intent, fills it in according to the shortcut text, and finally launches it. Its doc comment admits as much with "Reroute to correct page". Anyone who wants to know where a shortcut ends up has to follow two early returns through a function that sounds like a yes or no question.

The fallback to the guide screen is the clearest symptom. It is called from initView when the intent has no data, from the signed-out check, and from the else branch of the when. All three mean the same thing, namely that there is no shortcut screen to open. I want that expressed as one value: a target Intent that may be null. Then initView can hold the whole decision, opening the target if there is one and the guide screen if there is not.

The launch flags are the second repetition. The shortcut path assigns FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK joined with or, while the guide path adds the same three through chained addFlags calls. On a freshly built Intent both forms give the same bits, so one helper, openAsOnlyScreen, can set them for every destination. The rule that the opened screen is the only one left then has a single home, and changing it for one path while forgetting the other is no longer possible.

I considered merely pulling the flags into a constant and leaving the rest alone. That removes the smaller repetition but keeps the three fallback calls and the half-built mutable Intent. A table from shortcut key to activity class is the other obvious idea, but with two entries, one of which carries an extra, it costs more than the when it replaces. Keeping the when and letting it return an Intent is the smaller step, and a third shortcut becomes one more branch.

The session check turns into hasLoginSession, which only answers the question. A null bean, a null token and an empty token count as signed out today, and a safe call followed by isNullOrEmpty covers exactly those three cases. A token made only of spaces passes the present check and still passes, because I use isNullOrEmpty and not a blank test. The token is also read once now, where the present condition reads it up to two times and needs a non-null assertion for the last read.

One detail looks like dead weight but is not quite that. The present code always calls putExtras with an empty Bundle. For the scanner this adds nothing, since SCAN_SOURCEFROM is already there, but for MyCodeActivity it is the difference between an empty extras bundle and null extras. Whether that screen reads its extras without a null check still has to be checked, so I keep the empty Bundle on that one target and say so in a comment. The bare string in the catch block of goToLandingPage, by contrast, is evaluated and thrown away, so it can go without any effect.

Take a signed-in user whose intent data text equals the localized shortcut_my_qr string. At present the when points the blank Intent at MyCodeActivity, and the empty extras and three flags are applied afterwards. With the new lines findShortcutTarget returns an Intent for MyCodeActivity with the empty extras, and openAsOnlyScreen sets the same three flags and starts it. With the same data but a token of "", the present code goes to the guide screen from the early return. In the new form hasLoginSession is false, the target is null, and initView calls goToLandingPage.

The order of the checks matters a little, so I keep it. Missing data is decided before the auth bean is touched, and the localized strings are looked up only once the user is known to be signed in, with the scanner string compared first. The && in initView preserves the first part, and calling findShortcutTarget only when both conditions hold preserves the second.

Error handling also has to stay uneven on purpose. A failure to start the guide screen is caught and closes this activity, while a failure to start a shortcut screen propagates. The shared helper therefore contains no try block of its own. goToLandingPage keeps its try around both building the Intent and calling the helper, and the other call in initView stays unguarded.

A test should pin down the destinations rather than the helpers: no data, signed out with valid data, signed in with each localized string, and signed in with text that matches neither. For each it should check the component and the three flags, plus the "PROFILE" extra for the scanner and non-null extras for MyCodeActivity. The functions I introduce are private, and so is checkLoginSession, so nothing outside the class has to follow.

@@ -24,60 +24,53 @@
 
     /**
      * Check if the user has a valid loginSession or not.
-     * Reroute to correct page
+     * A null auth bean, a null token and an empty token all count as signed out.
      */
-    private fun checkLoginSession(intentData: String) {
-        val bean = YippiApplication.getmCurrentLoginAuth()
-        // A null auth bean, a null token and an empty token all count as signed out.
-        if (bean == null || bean.token == null || bean.token!!.isEmpty()) {
-            // show landing page if no loginSession
-            goToLandingPage()
-            return
-        }
+    private fun hasLoginSession(): Boolean {
+        return !YippiApplication.getmCurrentLoginAuth()?.token.isNullOrEmpty()
+    }
 
-        // the user is currently signed in
-        val extras = Bundle()
-        val intent = Intent()
+    /**
+     * Find the screen that belongs to the shortcut, or null if intentData matches none.
+     */
+    private fun findShortcutTarget(intentData: String): Intent? {
         // intentData is the whole data URI as text, so a branch matches only if that text equals
-        // the localized string exactly. Any other value falls back to the guide screen.
-        when (intentData) {
+        // the localized string exactly. Any other value has no target.
+        return when (intentData) {
             getLokaliseString(this@ShortcutLandingActivity, "shortcut_scan_qr") -> {
-                intent.setClass(this@ShortcutLandingActivity, ScanCodeActivity::class.java)
-                intent.putExtra(ScanCodeActivity.SCAN_SOURCEFROM, "PROFILE")
+                Intent(this, ScanCodeActivity::class.java)
+                        .putExtra(ScanCodeActivity.SCAN_SOURCEFROM, "PROFILE")
             }
             getLokaliseString(this@ShortcutLandingActivity, "shortcut_my_qr") -> {
-                intent.setClass(this@ShortcutLandingActivity, MyCodeActivity::class.java)
+                // The screen gets an empty extras bundle rather than null.
+                Intent(this, MyCodeActivity::class.java).putExtras(Bundle())
             }
-            else -> {
-                goToLandingPage()
-                return
-            }
+            else -> null
         }
-        intent.putExtras(extras)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+    }
+
+    /**
+     * Open the target on a cleared task, so that it becomes the only screen left.
+     */
+    private fun openAsOnlyScreen(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(target)
     }
 
     private fun goToLandingPage() {
         try {
-            val intent = Intent(this, GuideActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openAsOnlyScreen(Intent(this, GuideActivity::class.java))
         } catch (e: Exception) {
-            "goToLandingPage - no activity : ${e.message}"
             // If the guide screen can't be started, this activity simply closes.
             finish()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent.data != null) {
-            checkLoginSession(intent.data.toString())
-        } else {
-            goToLandingPage()
-        }
+        val intentData = intent.data?.toString()
+        // The target stays null without data, without a loginSession and for unknown data.
+        val target = if (intentData != null && hasLoginSession()) findShortcutTarget(intentData) else null
+        if (target != null) openAsOnlyScreen(target) else goToLandingPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
